The full-screen camera page always shows the description text on top of the image. On a small screen it can cover part of the picture the user is trying to inspect, and there is no way to get rid of it. Tapping the image should hide the description, and tapping again should bring it back. The choice should survive rotation and returning from the back stack.

Right now onCreateView inflates the layout and puts the bitmap into the TouchImageView. It then looks up the description TextView only long enough to call setText(cameraDesc), and keeps no reference to it. Nothing ever changes its visibility, so the description is always on screen while the page is open. This is the page whose only job is showing one camera image as large as possible, so a text block that cannot be dismissed is a real gap.

A single tap on the image is the natural switch, because that is already where the user's finger is while panning and zooming. The alternative the page seems to offer is the top bar, through onTopBarClick. But onStart deliberately hides the top-bar icons with setTopBarHideIcons, so there is nothing there to tap. I attach a View.OnClickListener to cameraImageView that flips a descriptionVisible flag and applies it through a small helper. The helper sets the TextView to VISIBLE or GONE. I use GONE rather than INVISIBLE so the image can take the freed space if the layout lets it. TouchImageView probably turns a single tap into performClick while keeping drags and pinches for itself, but that still has to be checked on a device.

The flag lives in a field initialised to true, so a freshly opened page looks exactly as it does today. When the fragment's view is torn down and rebuilt, for example when the page goes into the back stack and comes back, the field survives along with cameraBitmap. onCreateView then simply reapplies it. When the whole fragment is recreated after a configuration change, the field starts at true again. To cover that, onSaveInstanceState stores the flag, and onCreateView reads it back whenever savedInstanceState is not null, defaulting to true. The new descriptionView reference is cleared in onDestroyView next to cameraImageView, and the comment there now speaks of views. The helper checks for null, so a late click cannot touch a dead view.

Example: a user opens a camera with a description and taps the image once. Today the tap does nothing and the text stays. With the change, the TextView becomes GONE and descriptionVisible is false. If the user then rotates the device, the flag is saved in the bundle under "descriptionVisible". The new view comes up without the description, where a naive field-only approach would show it again. A second tap restores VISIBLE. Opening a different camera through newInstance always starts with the description shown, because the arguments bundle carries no visibility.

Callers are unaffected. SubpageCamera still calls newInstance with a title, description and bitmap and adds the fragment the same way. The existing check that the current page is a CameraFullscreenPage still holds. A test should pin down three things. The description is visible on first display. A click on R.id.camera_image toggles it between VISIBLE and GONE. A saved hidden state restores as hidden.

@@ -24,6 +24,10 @@
   private Bitmap cameraBitmap;
   private String cameraName;
   private String cameraDesc;
+  private TextView descriptionView;
+  private boolean descriptionVisible = true;
+
+  private static final String STATE_DESCRIPTION_VISIBLE = "descriptionVisible";
 
   public static CameraFullscreenPage newInstance(String name, String desc, Bitmap bitmap) {
     CameraFullscreenPage cameraFullscreenPage = new CameraFullscreenPage();
@@ -47,19 +51,44 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.page_camera_full, container, false);
 
+    if (savedInstanceState != null) {
+      descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true);
+    }
+
     cameraImageView = (TouchImageView) view.findViewById(R.id.camera_image);
     cameraImageView.setImageBitmap(cameraBitmap);
+    // A single tap on the image shows or hides the description so the picture can be seen whole.
+    cameraImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        descriptionVisible = !descriptionVisible;
+        updateDescriptionVisibility();
+      }
+    });
 
-    ((TextView) view.findViewById(R.id.camera_fullscreen_description)).setText(cameraDesc);
+    descriptionView = (TextView) view.findViewById(R.id.camera_fullscreen_description);
+    descriptionView.setText(cameraDesc);
+    updateDescriptionVisibility();
 
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Drops the reference to the destroyed view. The bitmap stays in cameraBitmap for the next
-    // onCreateView.
+    // Drops the references to the destroyed views. The bitmap stays in cameraBitmap and the
+    // description visibility in descriptionVisible for the next onCreateView.
     cameraImageView = null;
+    descriptionView = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+  }
+
+  private void updateDescriptionVisibility() {
+    if (descriptionView != null) {
+      descriptionView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override public void onStart() {
